The default-club tests check where a choice should land but say little about what it must leave alone. A family member's choice only has to keep the app's own default off club 2, so any other change to it passes. The guest case would pass if the choice moved a customer on the server, or if the app had been on club 2 all along. No case covers a signed-in customer going back to an earlier club. Please make these tests pin the untouched side too, and cover the return, keeping every present check.

The default-club cases mostly assert the destination of a choice. For a family member, the test sends c2 to club 2, sees c2 on club 2 and c1 on club 1 in the server's store, and then asks only that `clubPrefs.id` is not 2. The guest case is thinner still: it chooses club 2 and checks that `ClubPrefs` holds 2. Its own comment admits that only the app-side choice is checked.

The family-member assertion is looser than the sentence above it. The comment says `ClubPrefs` keeps its id, but the check accepts every id except 2. Suppose the app's default is 1 before the call, which is likely since c1 sits on club 1, and a fault resets it to 0. Today `assertFalse(clubPrefs.id == 2L)` passes with 0. If I read the id and the title before the call and compare them afterwards, the same fault gives 1 against 0 and fails. I keep the existing check as well, because it shows that the starting default differs from the club being chosen, without which an unchanged id would prove little.

The guest case has two holes. It never establishes that the app starts away from club 2, so a default already at 2 would satisfy it even if the choice did nothing. It also never looks at the server. If a guest's choice were wrongly sent for c1, the store would hold 2 for c1 and the present test would still be green. Asserting 1 for c1 after the choice turns that into a failure. For c2 I don't know the starting club from these lines, so I capture it first and compare, rather than writing down a number I would be guessing.

The third gap is a change of mind. The only signed-in choice goes from the initial club to club 2, and by then c2 has already been sent to 2. If choosing for oneself also dragged the family member along, that sequence could not show it, since both end on 2 either way. Starting with both customers on club 2 and then sending c1 back to club 1 separates them: c1 must read 1 while c2 must still read 2. The same step shows that the stored default is replaced and not just filled in once, with `clubPrefs.id` at 1 and the cached settings at the string "1".

I make the return trip a test of its own instead of stretching the existing signed-in one. A failure then names the situation directly, and the longer case keeps its present meaning. The cost is one more sign-in and club load, which seems fair for the clarity. I considered a small helper for reading a customer's club from the store, but the expression is short and already written out in the signed-in test, so I follow that style.

For titles, I compare values taken from `clubPrefs` itself. After the guest's choice the title must differ from the one held before, and after the return it must differ from the one held on club 2. This catches an id that moves while the name stays behind, and it needs no further literal for the club names. It does assume the two clubs have different titles, which is very probably so in the test data. An initially empty title also works, because the choice should still replace it.

The return relies on club 1 being one that can be chosen. The family-member case expects c1 on club 1 from the start, so I take it that club 1 is in the loaded list, but that is an inference about the server's data and the first thing to check if the new case fails. The guest precondition likewise assumes that stored preferences don't carry over between tests. The family-member case already leans on that assumption, since it also requires the default not to be 2.

Two comments need attention alongside the assertions. The one saying that both club tests load the list stops being accurate once there is a third, so it should speak of every club test. The guest comment must say that the server's customers are checked too. The calls made by the existing cases stay as they are, and their assertions keep their strength; the work is all in what is observed around those calls, plus the one new scenario.

@@ -100,18 +100,23 @@
         AppRunner.pointAppAt(server)
         // Signs in as a test customer so that setDefaultClub acts for a signed-in account.
         AppRunner.login(server, "79001234567")
-        // Both club tests load and await the club list before any default club is set.
+        // Every club test loads and awaits the club list before any default club is set.
         AppRunner.singleton<ClubLogic>().clubs.toBlocking().single()
         val accountLogic = AppRunner.singleton<AccountLogic>()
         val clubPrefs = AppRunner.singleton<ClubPrefs>()
 
+        val idBefore = clubPrefs.id
+        val titleBefore = clubPrefs.title
+
         // for a family member only their club changes, not the app's default
         accountLogic.setDefaultClub(2L, "c2").toBlocking().single()
         // Passing a customer id moves only that customer on the server: c2 goes to club 2, the
-        // signed-in c1 stays on club 1 and ClubPrefs keeps its id.
+        // signed-in c1 stays on club 1 and ClubPrefs keeps its id and title.
         assertEquals(2L, server.store.customers["c2"]!!.clubId)
         assertEquals(1L, server.store.customers["c1"]!!.clubId)
         assertFalse(clubPrefs.id == 2L)
+        assertEquals(idBefore, clubPrefs.id)
+        assertEquals(titleBefore, clubPrefs.title)
 
         // Without a customer id the signed-in customer moves, and ClubPrefs and the cached
         // settings follow; the settings keep the id as the string "2".
@@ -125,11 +130,42 @@
     @Test
     fun aGuestsClubChoiceIsKeptInTheApp() {
         AppRunner.pointAppAt(server)
-        // No login here, so this covers a guest; only the app-side choice is checked.
+        // No login here, so this covers a guest: the app keeps the choice, and no customer on the
+        // server is moved by it.
         AppRunner.singleton<ClubLogic>().clubs.toBlocking().single()
+        val clubPrefs = AppRunner.singleton<ClubPrefs>()
+        val titleBefore = clubPrefs.title
+        val familyClubBefore = server.store.customers["c2"]!!.clubId
+        // The app must start on another club, or the choice would prove nothing.
+        assertFalse(clubPrefs.id == 2L)
 
         AppRunner.singleton<AccountLogic>().setDefaultClub(2L).toBlocking().single()
 
-        assertEquals(2L, AppRunner.singleton<ClubPrefs>().id)
+        assertEquals(2L, clubPrefs.id)
+        assertFalse(clubPrefs.title == titleBefore)
+        assertEquals(1L, server.store.customers["c1"]!!.clubId)
+        assertEquals(familyClubBefore, server.store.customers["c2"]!!.clubId)
+    }
+
+    @Test
+    fun goingBackToTheFirstClubMovesOnlyTheSignedInCustomer() {
+        AppRunner.pointAppAt(server)
+        AppRunner.login(server, "79001234567")
+        AppRunner.singleton<ClubLogic>().clubs.toBlocking().single()
+        val accountLogic = AppRunner.singleton<AccountLogic>()
+        val clubPrefs = AppRunner.singleton<ClubPrefs>()
+
+        // Both customers are put on club 2 first, so that c1 leaving alone can be told apart from
+        // both of them leaving.
+        accountLogic.setDefaultClub(2L, "c2").toBlocking().single()
+        accountLogic.setDefaultClub(2L).toBlocking().single()
+        val secondClubTitle = clubPrefs.title
+
+        accountLogic.setDefaultClub(1L).toBlocking().single()
+        assertEquals(1L, server.store.customers["c1"]!!.clubId)
+        assertEquals(2L, server.store.customers["c2"]!!.clubId)
+        assertEquals(1L, clubPrefs.id)
+        assertFalse(clubPrefs.title == secondClubTitle)
+        assertEquals("1", accountLogic.getSettingsFromCache().defaultClubId)
     }
 }
